The call command writes the progress of a call only to the process's standard output. Someone who runs it from a console with its own output stream never sees whether the call moves on. Add an optional -v flag, accepted after the number, that also shows each state change on the output the command was given. Calls without it should behave as before, and the help should mention it.

The listener `csl` prints "Call state changed to " plus the state through `System.out`, while everything else `execute` says, usage text included but the `Logger.debug` line aside, goes to the `PrintStream p` it receives. When those are the same stream nobody notices. When they differ, the person who typed the command gets no sign of progress, because `csl` has no link to `p`. The argument loop recognises only `-a`, so there is no way to ask for more either.

Pointing `csl` itself at `p` is the obvious shortcut, but it is one listener for the whole command object, and the command table takes that object from `CommandExCALL.getInstance()`. A stream stored in a field would be replaced by the next call, and the first call's changes would land on the wrong console. So I keep the flag in a local variable and build a small listener per call that holds its own stream. It passes both callbacks on to `csl` first and then prints the same text to `p`. Standard output therefore keeps its complete record, and any later change to `csl` still applies to calls made with `-v`.

For `call 100 -v`, the present loop matches nothing at `-v`, the call is placed with `csl`, and a change to state 3 appears as "Call state changed to 3" on standard output only. With the new lines the same input sets `follow`, and that line appears on standard output and on `p`. For `call 100 -a 0`, `follow` stays false, `csl` is handed over directly and the output is what it is today. The one input that changes meaning is a `-v` after the number, which is silently ignored now.

If `p` is `System.out` itself, wrapping would print every line twice, so in that case I pass plain `csl` even with `-v`. State changes probably arrive after `execute` has returned, when nothing else may flush the stream, so the new listener flushes after each line. The lines can then mix with the output of later commands, which is a good reason to make this opt-in. `-v` works before or after `-a 0`, but `-a -v` still fails: `-a` takes the next argument as its number, and `Integer.valueOf` rejects it just as it does now. The usage line and the command info both gain the flag; the info array looks like pairs of argument and description, so I add one more pair.

A test should use a stub service that captures the listener and a `PrintStream` over a byte buffer. It should check that firing a state with `-v` writes the line to the buffer, that without `-v` the buffer stays empty, and that two calls with different streams each write only to their own. It should also pass `System.out` as `p` with `-v` and expect a single line per change.

@@ -31,15 +31,33 @@
         }
     };
     
+    // Used for -v. Each call gets its own listener, because this command object is shared and
+    // two calls may come from different consoles. The shared listener is still told everything.
+    private CallStateListener echoTo(final PrintStream p) {
+        return new CallStateListener() {
+            public void DTMFReceived(char tone) {
+                csl.DTMFReceived(tone);
+            }
+            public void stateChanged(int state) {
+                csl.stateChanged(state);
+                p.println("Call state changed to " + state);
+                p.flush();
+            }
+        };
+    }
+    
     public void execute(PCommands self, String[] params, PrintStream p) {
         try {
             if (params != null && params.length > 0) {
                 int id = -1;
+                boolean follow = false;
                 // Starts at 1 because params[0] is the callee. A later -a overrides an earlier
                 // one, and -a without a value throws, which the catch below prints.
                 for (int i = 1; i < params.length; ++i) {
                     if (params[i].equals("-a")) {
                         id = Integer.valueOf(params[++i]).intValue();
+                    } else if (params[i].equals("-v")) {
+                        follow = true;
                     }
                 }
 
@@ -57,9 +75,14 @@
                     }
                 }
 
-                call = self.svc.call(ac, params[0], csl);
+                CallStateListener listener = csl;
+                // The shared listener already prints to standard output, so do not print twice.
+                if (follow && p != System.out) {
+                    listener = echoTo(p);
+                }
+                call = self.svc.call(ac, params[0], listener);
             } else {
-                p.println("USAGE: call number -a [account id]");
+                p.println("USAGE: call number -a [account id] [-v]");
             }
         } catch (Throwable e) {
             e.printStackTrace(p);
@@ -67,6 +90,7 @@
     }
     public CommandInfo getCommandInfo() {
         return new CommandInfo(new String[]{"call"}, "calls a remote party", new String[]{"NUMBER or SIP ID", "The number or SIP is to call.",
-						 "[-a accountid]", "the account to use for the call."});
+						 "[-a accountid]", "the account to use for the call.",
+						 "[-v]", "also show the call state changes on this console."});
     }
 }
